The on/off switch keeps its value in an encoded form, but the two multipliers that encode and decode it are written out by hand in about a dozen places. The rule "anything but off or on becomes the default" is also copied into six repair methods. If one copy ever drifts, a single method would silently write a value the others cannot read back, and reviewers cannot easily check that all copies agree. The encoding and the repair rule should each be defined once. Every public method, every result and the stored values must stay exactly as they are today.

The class stores its switch value in the inherited `state` field. It is never kept as the plain 1, and only the value 0 is stored as itself. Every write multiplies by -639091475 and every read multiplies by 2039972069. The comment in `checkState` says these two factors cancel modulo 2^32. That is the whole storage scheme. Right now it is spelled out literally in `setStatus`, `setOffset`, each of the six repair methods, the `getCount(int)` overload, `getIndex`, `getStep` and `getPhase`.

The repair logic is copied the same way. `checkState`, `wrapState`, `settleState`, `normalizeState` and `clampState` are five bodies with identical text. Each decodes, checks the result against `ON_SWITCH` and `OFF_SWITCH`, falls back to `computeLimit(1661765461)`, and re-encodes unconditionally. `resetState` carries the same five lines again, inside a try block that wraps failures with the "aiq.y(" tag. The comment in `checkState` has to tell the reader that the other five "do the same". That comment is the only thing holding the copies together.

This is a real maintenance hazard and not just untidiness. The values are meaningful only as a pair of mutually inverse multipliers. Suppose one of the eighteen literals were mistyped or changed on its own in some later change. The class would still compile and every getter would still return an int, but decoding would give garbage for values written through the other path. A repair method that used a different fallback argument or a different comparison would quietly behave differently from its five siblings. Nothing in the code would flag either problem.

My plan is to give the two factors and the `computeLimit` argument a name each, as private static final constants next to `OFF_SWITCH` and `ON_SWITCH`. I will add one private static helper that encodes a plain value, one private helper that decodes the current `state`, and one private helper that holds the repair rule. Every existing method then becomes a one-line delegation to these helpers. The public and package-visible signatures stay untouched.

I keep the constants and helpers private on purpose. The only outside user of this class is the settings store. It constructs the switch, calls `getCount(-2098533505)` to get the byte it writes, and calls `resetState(...)` with a variety of arguments. It never needs to know the factors. Exposing them would invite other code to hand-roll the encoding again, which is the problem I am removing. I also give the helpers distinctive names rather than short ones like `encode` or `decode`. That way they cannot collide with a package-visible method the base class `StateMachine` might already declare under such a name.

One alternative the code suggests is to collapse the five identical repair methods into one and delete the rest. I will not do that. They are public, and other parts of the program may call any of them, so they all stay as thin wrappers. Another alternative is to make `resetState` call `checkState`. That would route the repair through a public, overridable method and tie `resetState` to whatever a subclass does with `checkState`. Having every repair method call the same private helper keeps them independent and equal.

The exception wrapping has to survive exactly. `resetState` keeps its try block and its "aiq.y(" tag around the call to the shared helper, so a RuntimeException from the repair is wrapped the same way as before. The same goes for `setStatus` with "aiq.z(" and for `getCount(int)` with "aiq.i(". The other repair methods had no try block and get none now. The only call in the repair that could throw is `computeLimit`, and it already wraps its own failures with "aiq.n(". So every path raises exactly what it raises today.

I keep the fallback as a plain call to `computeLimit`, not the `ON_SWITCH` constant, even though this class's override always returns `ON_SWITCH`. The call is an overridable hook, and the repair semantics depend on it rather than on a literal. Routing it through the named argument constant keeps the argument value identical. The integer product is also unchanged. The old code wrote `-639091475 * x` in the repair methods and `state * -639091475` in the setters. The helper multiplies the value by the same factor, and int multiplication in Java is commutative even with overflow, so the stored bits are identical.

In `setStatus` and `setOffset` the parameter is itself called `state` and shadows the field. The helper call must take the parameter, and the assignment must still go to `this.state`. I keep that exact shape.

Here is an example. After `setStatus(4, 0)`, `state` holds 4 times -639091475, wrapped to 32 bits, and `getIndex()` decodes it back to 4. Today and after the change that is the same. The setter comment stays accurate, since there is still no range check. A later `resetState(-514182717)` decodes 4, sees it is neither 1 nor 0, takes `computeLimit`'s 1, and stores 1 times -639091475, which is -639091475. Then `getCount(-2098533505)` returns 1 in both versions.

A second example: the switch holds off. The stored value is 0 times -639091475, which is 0. Repair decodes 0, keeps it and writes back 0. Decoding gives 0, and the byte written by the settings store is 0 before and after.

Comments need care. The class header still describes the behaviour correctly. I will add a sentence saying the encoding and repair now live in one place. The comment in `checkState` says the write-back restores the identical int and that five named methods "do the same". It would read oddly above a one-line delegation, so I move the substance into the shared helper's doc comment. At `checkState` I leave a short note that all six repair methods share that helper. The doc on `getIndex`, `getStep` and `getPhase` ("all return the decoded value") remains true. So do the notes on `getCount(int)` ignoring its argument and on `isOn` always returning true. I leave `isOn` and `isEnabled` alone because making them read the stored value would be a behaviour change that nobody asked for.

Nothing outside this class needs to change. The constructors still pass `host`, and `index` where given, to the base class, and the settings store's calls compile and get the same results.

A test should pin the round trip for both valid values. `setOffset(0)` and `setOffset(1)` must give `getIndex()` back 0 and 1. Every repair method must leave the stored int bit-for-bit unchanged for those two. After setting an out-of-range value such as 4 or -1, each of the six repair methods must independently produce 1 from `getIndex`, `getStep`, `getPhase` and `getCount(int)`. The raw stored value must also equal the old literal product for a handful of inputs, so the saved format is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds an on/off setting whose defaults, getOffset and getStatus all give ON_SWITCH. Values are
  * stored multiplied by -639091475 and read back by multiplying by 2039972069. The repair methods
  * decode the value and substitute computeLimit for anything other than 0 or 1. They then write the
- * result back in every case, so a valid value is rewritten to the same stored int.
+ * result back in every case, so a valid value is rewritten to the same stored int. The encoding
+ * and the repair rule are each defined once and shared by every method that needs them.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 {
     public static final int OFF_SWITCH = 0;
     public static final int ON_SWITCH = 1;
+
+    /**
+     * Factor applied to a plain switch value before it is written to state.
+     */
+    private static final int STORE_FACTOR = -639091475;
+
+    /**
+     * Inverse of STORE_FACTOR modulo 2^32, applied when state is read back.
+     */
+    private static final int LOAD_FACTOR = 2039972069;
+
+    /**
+     * Argument handed to computeLimit when a repair replaces an out-of-range value.
+     */
+    private static final int LIMIT_KEY = 1661765461;
 
     static long pollTime;
 
@@ -61,7 +77,7 @@
     @Override
     void setStatus(final int state, final int n) {
         try {
-            this.state = (state * -639091475);
+            this.state = SwitchState.encodeSwitch(state);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("aiq.z(").append(')').toString());
         }
@@ -69,50 +85,56 @@
 
     @Override
     void setOffset(final int state) {
-        this.state = state * -639091475;
+        this.state = SwitchState.encodeSwitch(state);
+    }
+
+    /**
+     * Converts a plain switch value into the form held in state.
+     */
+    private static int encodeSwitch(final int value) {
+        return value * SwitchState.STORE_FACTOR;
+    }
+
+    /**
+     * Reads state back as a plain switch value.
+     */
+    private int decodeSwitch() {
+        return this.state * SwitchState.LOAD_FACTOR;
+    }
+
+    /**
+     * Shared body of every repair method. Anything other than OFF_SWITCH or ON_SWITCH is replaced
+     * by computeLimit. The result is always written back, so for 0 or 1 the identical stored int is
+     * restored, because the two factors cancel modulo 2^32. A 2 becomes ON_SWITCH.
+     */
+    private void repairStoredValue() {
+        int x = this.decodeSwitch();
+        if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
+            x = computeLimit(SwitchState.LIMIT_KEY);
+        }
+        this.state = SwitchState.encodeSwitch(x);
     }
 
     public void checkState() {
-        // For 0 or 1 the write-back restores the identical stored int, because the multipliers
-        // cancel modulo 2^32. A 2 becomes ON_SWITCH. wrapState, settleState, normalizeState,
-        // clampState and resetState do the same.
-        int x = this.state * 2039972069;
-        if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
-            x = computeLimit(1661765461);
-        }
-        this.state = -639091475 * x;
+        // checkState, wrapState, settleState, normalizeState, clampState and resetState all apply
+        // the same repair through repairStoredValue.
+        this.repairStoredValue();
     }
 
     public void wrapState() {
-        int x = this.state * 2039972069;
-        if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
-            x = computeLimit(1661765461);
-        }
-        this.state = -639091475 * x;
+        this.repairStoredValue();
     }
 
     public void settleState() {
-        int x = this.state * 2039972069;
-        if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
-            x = computeLimit(1661765461);
-        }
-        this.state = -639091475 * x;
+        this.repairStoredValue();
     }
 
     public void normalizeState() {
-        int x = this.state * 2039972069;
-        if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
-            x = computeLimit(1661765461);
-        }
-        this.state = -639091475 * x;
+        this.repairStoredValue();
     }
 
     public void clampState() {
-        int x = this.state * 2039972069;
-        if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
-            x = computeLimit(1661765461);
-        }
-        this.state = -639091475 * x;
+        this.repairStoredValue();
     }
 
     /**
@@ -124,11 +146,7 @@
 
     public void resetState(int currentState) {
         try {
-            int x = this.state * 2039972069;
-            if(SwitchState.ON_SWITCH != x && SwitchState.OFF_SWITCH != x) {
-                x = computeLimit(1661765461);
-            }
-            this.state = -639091475 * x;
+            this.repairStoredValue();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("aiq.y(").append(')').toString());
         }
@@ -140,7 +158,7 @@
      */
     public int getCount(int choiceState) {
         try {
-            return this.state * 2039972069;
+            return this.decodeSwitch();
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("aiq.i(").append(')').toString());
         }
@@ -150,7 +168,7 @@
      * getIndex, getStep and getPhase all return the decoded value.
      */
     public int getIndex() {
-        return this.state * 2039972069;
+        return this.decodeSwitch();
     }
 
     public boolean isEnabled(final byte b) {
@@ -162,10 +180,10 @@
     }
 
     public int getStep() {
-        return this.state * 2039972069;
+        return this.decodeSwitch();
     }
 
     public int getPhase() {
-        return this.state * 2039972069;
+        return this.decodeSwitch();
     }
 }
